The quote screen tests check the names of the groups but rarely what ends up inside them. The mode 0 and author sort comments give exact counts that are never asserted. Nothing checks that every stored quote lands in exactly one group. The favourites view is only tried with a single quote from one group. The popup is only probed for one item. Adding a quote while the author sort is active is never tried. I want tests that pin down group contents, cross-group favourites and the popup offer in both states, so regrouping bugs show up.

The grouping test inserts twenty-five rows straight into the database. Their prefixes alternate between "Odd " and "Even ". Multiples of 3 get author "Zed" and the rest "amy". The test then walks a fresh QuoteAdapter through the four sort modes. For mode 0 it checks that there are two groups and that the first is "E". For mode 1 it checks the title "21 - 25", a count of 5 and the first quote. For mode 2 it checks only the two titles. The comment above the loop talks about eight "Zed" quotes and seventeen "amy" quotes, but no line asserts those numbers. An adapter that filed every row under "amy" and left "Zed" as an empty title would still pass.

The other tests have similar gaps. favoriteRoundTrip checks that item 2 disappears once a quote is flagged, and then chooses item 3. It never says what else the popup offers, before or after the flag. sortDialogRegroups flags one quote that sits alone in its author group and then looks at the favourites group. So the favourites view has only ever been checked with a single quote, taken from a single group. And nothing adds a quote while a non-default sort is active. The add helper's own comment says the list is refreshed from the worker thread after the insert, so that refresh path is untested under any mode but 0.

I want to keep this inside the test file and build on the existing helpers rather than restructure them. The first need is a way to read a group's contents as a list of quote strings. The grouping test already relies on loadGroup being needed before getChildrenCount. So a static helper that calls loadGroup, then collects getQuote(group, i).getQuote() for every child, fits the existing pattern. I use it only on freshly built adapters, the way the existing tests build one for mode 1 or mode 3 and read it synchronously. I don't use it on the activity's own adapter, whose groups may load off the main thread when opened through a click, as the openGroup comment warns.

On top of that I add a total helper that sums the group sizes. In modes 0, 1 and 2 every stored quote belongs to exactly one group, so the sum must equal the number of rows. The favourites mode is the exception, because it holds only flagged quotes, and the helper's comment says so. This invariant matters most for mode 1. There the test knows only the title, size and first quote of group 1 and says nothing about group 0. Requiring 25 in total catches a range boundary that drops or doubles a row without my having to guess the title of the first range.

With those helpers the grouping test can state what its comments already claim. In mode 0, "E" holds the even rows 2 through 24, which is twelve quotes. "O" holds the odd rows 1 through 25, which is thirteen. In mode 1, group 1 should hold exactly "Odd 21", "Even 22", "Odd 23", "Even 24", "Odd 25". The existing check that the first is "Odd 21" does not by itself fix the order of the rest, so I assert the whole list. In mode 2, "amy" holds seventeen and "Zed" eight. Beyond the count, I parse the number after the space in each "Zed" quote and require it to be divisible by 3. So "Odd 3", "Even 6" and so on up to "Even 24" must all be there, and nothing like "Odd 5" may be. Under the present lines a misrouted "Odd 5" is invisible. Under the new lines it fails both the count of 8 and the divisibility check.

For the popup I add a helper that opens a quote's popup through the existing popup helper and returns the ids of every item, in menu order. In favoriteRoundTrip I use it twice. Before flagging, the popup must offer 0, 1, 2 and 4. Share, copy and listen are chosen on an unflagged quote elsewhere, and add to favourites is chosen right here. After flagging, it must offer 0, 1, 3 and 4. Item 3 is what the test goes on to choose, and losing share, copy or listen on a favourite would be a regression worth catching.

I keep the existing assertNull on item 2 rather than replacing it. The new check adds to it and does not loosen anything. I deliberately do not assert that item 3 is missing for an unflagged quote. Nothing in the file tells me that, and the test should not invent a rule.

One interaction needs care. The line after the flag check picks up ShadowPopupMenu.getLatestPopupMenu() and chooses item 3 on it. My ids helper opens a fresh popup for the same quote. So the latest popup is still that quote's popup, the reuse comment stays true, and removing the favourite works as before.

The new favourites test adds "Be kind", "Act now" and "Be brave". In mode 0 that gives the groups A and B, with two quotes under B in an order the file does not fix. I open both groups and read the two B quotes off the activity's adapter before flagging anything, so the test does not depend on their order. Then I flag the only quote under A and the first under B, and check that the second under B still offers item 2. After switching to mode 3, the activity's group should expand with two children. A fresh mode 3 adapter must contain "Act now" and the flagged B quote, and must not contain the unflagged one. That shows the favourites view gathers across letter groups rather than from one.

The same test then removes a favourite from inside the favourites view itself. It records whichever quote sits at position 0, chooses item 3, expects the "Remove from Favorites" toast and rebuilds a mode 3 adapter. The result must be exactly the other favourite. That is the stored-flag check favoriteRoundTrip makes, but reached from mode 3 and with a second favourite that has to survive. For instance, if the removed quote is "Act now", the remaining list must be exactly the flagged B quote.

The last new test covers adding while the author sort is active. After "Be kind" by Ann and "Act now" by Bob, sortBy(2) gives ["Ann", "Bob"]. Adding "Be brave" by Ann through the dialog triggers the post-insert refresh. The groups must still read ["Ann", "Bob"], not ["A", "B"], and the adapter's sort mode must still be 2. A fresh mode 2 adapter must hold two quotes under Ann: "Be kind" and "Be brave". If the refresh reset the mode, groups() would come back as letter titles. If it kept the mode but failed to regroup, Ann's group would still read two quotes from the database in a fresh adapter, since that second part is a database check rather than a screen check.

The new tests depend on nothing outside the file's existing calls: QuoteAdapter's constructor, loadGroup, getChildrenCount, getQuote, getSortMode and getGroup, the popup and toast shadows, and Menu's size and getItem. Integer.parseInt and String.indexOf come from the standard library, and Menu is already imported.

None of the existing checks is dropped or weakened. The header comment's account of the helpers and the empty starting database still holds, since every new test starts from nothing and builds through add or direct inserts.

@@ -95,6 +95,24 @@
         return titles;
     }
 
+    private static List<String> quotes(QuoteAdapter adapter, int group) {
+        // A group's quotes are read only on request, so the group is loaded before it is counted.
+        adapter.loadGroup(group);
+        List<String> quotes = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildrenCount(group); i++)
+            quotes.add(adapter.getQuote(group, i).getQuote());
+        return quotes;
+    }
+
+    private static int total(QuoteAdapter adapter) {
+        // Outside the favourites mode every stored quote falls into exactly one group, so the
+        // groups together hold them all.
+        int total = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++)
+            total += quotes(adapter, group).size();
+        return total;
+    }
+
     private void openGroup(int group) throws InterruptedException {
         // A header view is made from the adapter and clicked, and expansion is awaited because a
         // group's quotes may load off the main thread.
@@ -108,6 +126,15 @@
         // back as the latest popup.
         activity.onChildClick(activity.groupListView, row, group, child, 0);
         return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private List<Integer> itemIds(int group, int child) {
+        // Opens the quote's popup and lists the ids of all its items in menu order.
+        Menu menu = popup(group, child).getMenu();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++)
+            ids.add(menu.getItem(i).getItemId());
+        return ids;
     }
 
     private static void choose(PopupMenu popup, int item) {
@@ -173,6 +200,9 @@
         assertEquals(2, adapter.getGroupCount());
         // In mode 0 the groups are the first letters E and O.
         assertEquals("E", adapter.getGroup(0));
+        // The even rows 2 to 24 make twelve quotes and the odd rows 1 to 25 make thirteen.
+        assertEquals(12, quotes(adapter, 0).size());
+        assertEquals(13, quotes(adapter, 1).size());
         adapter.setSortMode(1);
         assertEquals("21 - 25", adapter.getGroup(1));
         // A group's quotes are loaded only on request, so loadGroup comes before any child count.
@@ -180,11 +210,21 @@
         assertEquals(5, adapter.getChildrenCount(1));
         // The range group 21 - 25 holds five quotes, the first of which is the 21st inserted.
         assertEquals("Odd 21", adapter.getQuote(1, 0).getQuote());
+        // The range keeps insertion order, and no quote is dropped or repeated across the ranges.
+        assertEquals(List.of("Odd 21", "Even 22", "Odd 23", "Even 24", "Odd 25"), quotes(adapter, 1));
+        assertEquals(25, total(adapter));
         adapter.setSortMode(2);
         assertEquals("amy", adapter.getGroup(0));
         // "amy" comes before "Zed", though "Z" sorts before "a" by character code, so author order
         // ignores case.
         assertEquals("Zed", adapter.getGroup(1));
+        assertEquals(17, quotes(adapter, 0).size());
+        List<String> zed = quotes(adapter, 1);
+        assertEquals(8, zed.size());
+        // Only the multiples of 3 were given "Zed".
+        for (String quote : zed)
+            assertEquals(0, Integer.parseInt(quote.substring(quote.indexOf(' ') + 1)) % 3);
+        assertEquals(25, total(adapter));
         adapter.setSortMode(3);
         assertEquals(1, adapter.getGroupCount());
         adapter.loadGroup(0);
@@ -222,11 +262,15 @@
     public void favoriteRoundTrip() throws InterruptedException {
         add("Be kind", "Ann");
         openGroup(0);
+        // Before the flag is set, the popup offers share, copy, add to favourites and listen.
+        assertTrue(itemIds(0, 0).containsAll(List.of(0, 1, 2, 4)));
         choose(popup(0, 0), 2);
         assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
         Menu offered = popup(0, 0).getMenu();
         // Once a quote is a favourite, its popup no longer offers item 2.
         assertNull(offered.findItem(2));
+        // It offers item 3 in its place and keeps share, copy and listen.
+        assertTrue(itemIds(0, 0).containsAll(List.of(0, 1, 3, 4)));
         // The popup just opened is reused to remove the favourite.
         choose(ShadowPopupMenu.getLatestPopupMenu(), 3);
         assertEquals("Remove from Favorites", ShadowToast.getTextOfLatestToast());
@@ -238,6 +282,54 @@
         // was stored.
         favorites.loadGroup(0);
         assertEquals(0, favorites.getChildrenCount(0));
+    }
+
+    @Test
+    public void favouritesGroupGathersFlaggedQuotesFromEveryLetter() throws InterruptedException {
+        add("Be kind", "Ann");
+        add("Act now", "Bob");
+        add("Be brave", "Cid");
+        openGroup(0);
+        openGroup(1);
+        // The two quotes under B are read before any flag is set, whatever order they come in.
+        String flagged = activity.quoteAdapter.getQuote(1, 0).getQuote();
+        String unflagged = activity.quoteAdapter.getQuote(1, 1).getQuote();
+        // The only quote under A and the first under B are flagged; the second under B is not.
+        choose(popup(0, 0), 2);
+        choose(popup(1, 0), 2);
+        assertTrue(itemIds(1, 1).contains(2));
+
+        sortBy(3);
+        waitFor(() -> activity.groupListView.isGroupExpanded(0));
+        assertEquals(2, activity.quoteAdapter.getChildrenCount(0));
+        List<String> favourites = quotes(new QuoteAdapter(activity, 3), 0);
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.containsAll(List.of("Act now", flagged)));
+        assertFalse(favourites.contains(unflagged));
+
+        // Removing a favourite from within the favourites group clears its stored flag and leaves
+        // the other one in place.
+        String removed = activity.quoteAdapter.getQuote(0, 0).getQuote();
+        choose(popup(0, 0), 3);
+        assertEquals("Remove from Favorites", ShadowToast.getTextOfLatestToast());
+        List<String> left = new ArrayList<>(favourites);
+        left.remove(removed);
+        assertEquals(left, quotes(new QuoteAdapter(activity, 3), 0));
+    }
+
+    @Test
+    public void addingUnderTheAuthorSortJoinsThatAuthorsGroup() throws InterruptedException {
+        add("Be kind", "Ann");
+        add("Act now", "Bob");
+        sortBy(2);
+        // The refresh after an insert keeps the chosen sort mode, so a second quote by Ann joins
+        // her group instead of the list falling back to letter groups.
+        add("Be brave", "Ann");
+        assertEquals(2, activity.quoteAdapter.getSortMode());
+        assertEquals(List.of("Ann", "Bob"), groups());
+        List<String> ann = quotes(new QuoteAdapter(activity, 2), 0);
+        assertEquals(2, ann.size());
+        assertTrue(ann.containsAll(List.of("Be kind", "Be brave")));
     }
 
     @Test
